Reading a `BubblesListQuery.Data2` fails completely when the `products` array contains a single JSON null, or when `products` itself is null. The id, title, images and all the good products are lost with it. Please make reading tolerate both cases: null entries should be left out with the remaining products kept in order, and a null list should read as an empty one. A response that lacks the `products` field altogether must still be rejected.

In `fromJson`, the `products` branch reads through `ProductAdapter3.INSTANCE.obj(false).list()`. Neither the list nor its elements are wrapped in `nullable()`, so a JSON null in either position reaches an adapter that expects an array or an object, and that adapter throws. The exception leaves `fromJson`, so the id and title that may already have been read are discarded too. A GraphQL server can put null in place of a list element it could not resolve, if the schema allows it, and losing a whole block of content over one such entry is a poor trade. The branches for `heroImage` and `video` already accept null, so `products` is the strict one among the nested values.

Two inputs show the difference. With `"products": [A, null, B]`, where A and B are valid product objects, the present code reads A and then throws at the null. The new code returns a list holding A and B, in that order. With `"products": null`, the present code throws because `list()` expects the start of an array, whereas the new code yields an empty list and `Data2` is built normally. An input of `"products": []` gives an empty list both before and after.

I put `nullable()` in two positions, once around the element adapter and once around the list adapter, and then apply `orEmpty()` and `filterNotNull()`. Both wrappers are needed, because the inner one handles only null elements and the outer one only a null list. I considered passing the nulls on to callers, but `Data2` is built from a `List<BubblesListQuery.Product>`, so that would change the model and push null checks onto every consumer. I also considered catching exceptions per element. That would hide malformed products as well as null ones, and it could leave the reader stopped in the middle of an object, so I stay with explicit nulls only.

A missing field has to remain distinct from a null one. The local `products` starts as null and is assigned only when the name is selected, and the new helper always returns a non-null list. The `products!!` in the return statement therefore fires exactly when the field is absent, which keeps an incomplete response from passing as an empty list. The comment above that return needs to spell out this distinction, since "required" alone could now be misread. The header also needs updating, because it says `nullable()` serves only the two optional objects.

`TypeAndDataAdapter` reads its data through `ProductDetailsAdapter.obj(false).fromJson`, so it gets the tolerant behaviour without any change of its own. Two effects deserve attention. Dropping entries shifts the positions of later products, so any code that matches products to the server's indexes would need checking. A null list also becomes indistinguishable from an empty one after reading, so writing such a value back probably produces an empty array instead of null.

Tests should cover a null between two products, an array made up only of nulls, a null list and an absent `products` field, with only the last one throwing. It is also worth placing `heroImage` after the null entry in the input, to prove that the reader consumes the null and continues at the right position.

@@ -2,8 +2,10 @@
  * Converts BubblesListQuery.Data2 between JSON and Kotlin: a required id, title and products list,
  * plus an optional hero image and video. Nested values go through other adapters, wrapped by obj()
  * for the object boundaries, by list() for the products array and by nullable() for the two
- * optional objects. The reader must already be inside the Data2 object when fromJson starts, as an
- * enclosing obj() wrapper arranges.
+ * optional objects and, when reading, for the products. Reading is lenient about null products: a
+ * null entry is dropped and a null list becomes an empty one, so a single null does not cost the
+ * caller the rest of the data. The reader must already be inside the Data2 object when fromJson
+ * starts, as an enclosing obj() wrapper arranges.
  */
 package app.graphql.adapters
 
@@ -27,18 +29,29 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array and passes each element to ProductAdapter3.INSTANCE
-                // inside its own object. An empty array gives an empty list, but a JSON null
-                // fails, because list() is not wrapped in nullable().
-                2 -> products = ProductAdapter3.INSTANCE.obj(false).list().fromJson(reader, customScalarAdapters)
+                // Never assigns null, so products stays null only when the field is absent.
+                2 -> products = readProducts(reader, customScalarAdapters)
                 3 -> heroImage = ImageAdapter6.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 4 -> video = StreamsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // id, title and products are required, and !! throws when any of them is missing.
+        // A products field that is present but null has already become an empty list here.
         // heroImage and video may be null.
         return BubblesListQuery.Data2(id!!, title!!, products!!, heroImage, video)
+    }
+
+    /**
+     * Reads the products array and passes each element to ProductAdapter3.INSTANCE inside its own
+     * object. Null elements are left out and the others keep their order. A JSON null in place of
+     * the array gives an empty list. A product that is present but malformed still fails.
+     */
+    private fun readProducts(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): List<BubblesListQuery.Product> {
+        // The inner nullable() accepts null elements, the outer one a null list.
+        val products = ProductAdapter3.INSTANCE.obj(false).nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return products.orEmpty().filterNotNull()
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: BubblesListQuery.Data2) {
